When matchmaking fails, the screen is meant to slide the cancel button and gym scene back to where they came from and fade the panel out, but it finishes at the same moment the 600 ms motion starts, so the motion is never seen. The delayed entry steps (search sound, slide-in, radar) also still run when the search has already ended, or the view is gone, before they fire. The search sound can then start over the PK music. On failure the exit should play out fully before the screen closes, and nothing from the entry sequence should start once the outcome is known.

The failure path in onFindFailed stops the radar and builds an AnimatorSet of 600 ms. The set moves the cancel button and the scene image toward the stored startLocation and gymLocation y values and fades the panel from 1 to 0. It then calls start() and immediately calls finish(). The comment above that call already admits that finish does not wait for the 600 ms. Once finish runs, the fragment is torn down and the views are on their way out, so the reverse motion is at best a frame or two. Building the animation has no purpose if the screen is gone before it plays.

The entry side has a matching weakness. onViewCreatedImpl posts playEntryAnimation with a 100 ms delay. playEntryAnimation posts radarView.startScan with a further 200 ms delay. Neither runnable checks whether anything has happened in between. The search can end inside that window, either through onComponentFound or onFindFailed, and the view can also be destroyed. Take a failure that arrives 50 ms after the view is created. Today onFindFailed animates views that never slid in and finishes at once. At 100 ms the entry runnable still fires. It starts the looping gym_find_component sound on a screen that has already left, and reads startLocation and gymLocation, which onDestroyViewImpl sets to null once the view is gone. That read would probably throw.

A found opponent in the same window is worse for the user. Say onComponentFound runs at 80 ms. It opens the PK screen and plays that gym's PK music. Then at 100 ms the entry runnable calls playSoundOrLoop for the search sound with looping on. That probably replaces the PK music with the matchmaking loop while the PK screen is showing. The radar runnable has a similar gap: a failure within 200 ms of the entry motion stops the radar, and then the delayed startScan turns it back on while the screen fades out.

The common cause is that the screen has no record that the search outcome is known. So I will add one boolean field, searchEnded. onComponentFound and onFindFailed set it, and so does onDestroyViewImpl, because a destroyed view is just as final. Both delayed runnables check it before they act. The entry runnable in onViewCreatedImpl skips playEntryAnimation when the flag is set. playEntryAnimation itself also returns early, and its radar runnable only calls startScan while the flag is clear. I check in both places because they sit 200 ms apart and the outcome can arrive between them.

I considered removing the posted callbacks instead of checking a flag. The file only ever uses UiThreadHandler.postDelayed. I do not want to rely on a removal method there that I have not seen used. A view-based post would mean switching the scheduling mechanism for no other gain. A flag read inside the runnables is enough, because they run on the UI thread, where the outcome callbacks and the view lifecycle also run.

For the failure motion itself, the fix is to finish when the AnimatorSet ends rather than right after it starts. nineoldandroids already supplies AnimatorSet and ObjectAnimator here. Its AnimatorListenerAdapter and Animator are the natural way to hear the end, so I import those two and attach a listener whose onAnimationEnd calls finish. The running set is kept in a field, exitAnimator. onDestroyViewImpl can then strip its listeners and cancel it, so a view torn down mid-fade does not call finish a second time from a late callback. Holding the set also gives a simple guard: if onFindFailed is called again while the exit is running, it returns instead of starting a second set that would finish twice.

One more case needs a decision: failure before the entry motion has run. The reverse motion assumes the button and scene first slid from the stored y into place, and that the panel was made visible. If the entry never happened, reversing it would slide views that were never shown. So I add an entryPlayed flag, set at the start of the real work in playEntryAnimation. When onFindFailed sees it clear, it stops the radar and finishes straight away, which matches what the user saw: nothing had appeared yet.

The numbers in the reverse motion stay as they are. With a stored start y of 1500 and the button at 1200, the button still moves by goToLoc[1] - curLoc2[1] = 300 px downward. The difference is that this now happens over the full 600 ms before the screen closes, instead of being cut off at once. The panel fade from 1f to 0f is likewise seen to the end. setupStartValues, the DecelerateInterpolator and the play/with grouping stay untouched.

While the exit plays, the cancel button is still on screen and could be pressed, which would send an abandon request for a search that has already failed. onFindFailed therefore disables it first. onComponentAck re-enables the button from ackReceived, so a late ack would undo that. I make its enabling follow ackReceived only while searchEnded is false, and update the comment there. The initial setEnabled(ackReceived) in onViewCreatedImpl stays as it is, because the flag is always false at that point.

onComponentFound gains only the flag assignment at its top. The PK fragment creation, the listener that stops the radar and finishes on hide, and the music chain are unchanged. The back key handling, the enter and exit AlphaAnimations and the scene background logic are not involved.

Comments that the change makes false have to be fixed. The note before the 100 ms post gains the fact that it is skipped once the search has ended. The onFindFailed javadoc now says the screen finishes when the motion ends, or at once when nothing slid in. The line saying finish is called right after the set starts goes away. The playEntryAnimation javadoc mentions the early return, and the onDestroyViewImpl comment mentions stopping the pending steps and the exit motion.

Callers are not affected. MainGymFragment still creates the fragment and passes position, start and gym arguments in the same way. The test that waits for GymFindCompFragment to be on top still finds it there, since the screen is created and shown exactly as before. No public name changes and no argument key changes.

A test should cover four cases. First, a failure before the 100 ms entry delay finishes the screen and never starts the search sound or the radar. Second, a found opponent in that window leaves the PK music playing rather than the search loop. Third, a failure after entry keeps the screen alive until the 600 ms set ends and then finishes exactly once. Fourth, destroying the view during that fade does not call finish from the cancelled animation.

@@ -27,6 +27,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.hyena.framework.app.fragment.BaseSubFragment;
 import com.hyena.framework.app.fragment.BaseUIFragment;
@@ -77,6 +79,22 @@
     private int[] gymLocation = new int[2];
 
     private GymState gymService;
+
+    /**
+     * Set once the search outcome is known or the view is gone. The delayed entry steps check it
+     * so the search sound, slide-in and radar do not start after the screen has moved on.
+     */
+    private boolean searchEnded = false;
+
+    /**
+     * Whether the entry motion has run; only then is there a motion to reverse on failure.
+     */
+    private boolean entryPlayed = false;
+
+    /**
+     * The reverse motion played on failure; the screen finishes when it ends.
+     */
+    private com.nineoldandroids.animation.AnimatorSet exitAnimator;
 
     @Override
     public void onCreateImpl(Bundle bundle) {
@@ -133,11 +151,14 @@
         setSceneBackground();
 
         // The entry animation starts 100 ms later. It reads the window locations of the button and
-        // scene, which depend on the views having been laid out.
+        // scene, which depend on the views having been laid out. It is skipped if the search has
+        // already ended by then.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                playEntryAnimation();
+                if (!searchEnded) {
+                    playEntryAnimation();
+                }
             }
         }, 100);
 
@@ -151,6 +172,8 @@
      */
     @Override
     public void onComponentFound(BattleDetail detail) {
+        // The outcome is known; pending entry steps must not start the search sound over the PK music.
+        searchEnded = true;
         Bundle bundle = new Bundle();
         bundle.putSerializable("pk_component_info", detail);
         GymPkFragment pkFragment = (GymPkFragment) GymPkFragment.newFragment(getActivity(), GymPkFragment.class, bundle,
@@ -211,20 +234,33 @@
 
     @Override
     public void onComponentAck() {
-        // Enabling follows ackReceived, which the base call has just set to true.
+        // Enabling follows ackReceived, which the base call has just set to true, unless the search
+        // has already ended.
         super.onComponentAck();
         // 设置是否可以放弃匹配
-        cancelButton.setEnabled(ackReceived);
+        cancelButton.setEnabled(ackReceived && !searchEnded);
     }
 
     /**
      * Runs the entry motion in reverse. The button and scene move from their place by the
      * difference between the stored y and their current y, and the panel fades out. If the start y
-     * is 1500 and the button sits at 1200, it moves 300 px down.
+     * is 1500 and the button sits at 1200, it moves 300 px down. The screen finishes when the
+     * motion ends, or at once if the entry motion never ran.
      */
     @Override
     public void onFindFailed() {
+        if (exitAnimator != null) {
+            // The exit motion is already running and will finish the screen.
+            return;
+        }
+        searchEnded = true;
         radarView.stopScan();
+        cancelButton.setEnabled(false);
+        if (!entryPlayed) {
+            // Nothing has slid in yet, so there is no motion to reverse.
+            finish();
+            return;
+        }
         int[] goToLoc;
         int[] curLoc2 = new int[2];
 
@@ -252,10 +288,16 @@
         animatorSet.play(translationY2)
                 .with(translationY3)
                 .with(alpha);
+        // finish waits for the 600 ms motion to end, so the reverse slide and fade are seen.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                exitAnimator = null;
+                finish();
+            }
+        });
+        exitAnimator = animatorSet;
         animatorSet.start();
-
-        // finish is called right after the set starts, without waiting for its 600 ms to pass.
-        finish();
     }
 
     private void setSceneBackground() {
@@ -267,9 +309,14 @@
     /**
      * Starts the looping search sound and picks a tip. The button and scene then slide from their
      * stored y to their laid-out place while the scene fades in, the panel appears, and the radar
-     * starts 200 ms later.
+     * starts 200 ms later. Nothing happens if the search has already ended, and the radar is not
+     * started if it ends within those 200 ms.
      */
     private void playEntryAnimation() {
+        if (searchEnded) {
+            return;
+        }
+        entryPlayed = true;
         getUIFragmentHelper().playSoundOrLoop("music/gym/gym_find_component.mp3", true);
         if (gymService.getTips() != null && gymService.getTips().size() > 0) {
             // A number from 0 to 99 taken modulo the tip count; with 3 tips a draw of 57 gives 57
@@ -308,7 +355,9 @@
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                radarView.startScan();
+                if (!searchEnded) {
+                    radarView.startScan();
+                }
             }
         }, 200);
     }
@@ -342,8 +391,16 @@
 
     @Override
     public void onDestroyViewImpl() {
-        // Drops the service and location references once the view is gone.
+        // Drops the service and location references once the view is gone, stops pending entry
+        // steps and cancels the exit motion without letting it finish the screen again.
         super.onDestroyViewImpl();
+        searchEnded = true;
+        if (exitAnimator != null) {
+            com.nineoldandroids.animation.AnimatorSet animator = exitAnimator;
+            exitAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
         gymService = null;
         startLocation = null;
         gymLocation = null;
